Every button label this class can draw is fixed in advance: a number given at construction selects one of a set of English strings, and only "Add Printer" has an icon in front. A screen that needs another caption, or the same icon-and-text layout with other content, cannot get it without a new built-in entry. Let callers create a label from their own text, with an optional leading icon in the same size and spacing as "Add Printer". A missing text should be refused at creation, not replaced by some other caption. All existing labels must draw exactly as they do now.

ButtonLabelComposable has one constructor, and it takes an int. That number is stored in index, and renderLabel goes straight into a switch on it. A caller therefore has no way to hand over content of its own: the only input is a number, and the captions live inside the branches. A number with no branch of its own does not fail either, because the comment on index says a negative one lands in the default branch and shows "Upgrade". For a button that should say something else, that is a poor result.

The icon layout has the same limit. The Add Printer branch fetches the Add icon, draws it at size 18, puts a spacer of width 8 after it and then draws its text. Nothing in that sequence belongs to printers except the icon and the string, yet it is written inline, so another button wanting the same look has to repeat the two measurements and the flag values 432 and 8.

I want a second constructor that takes a String and an ImageVector, where the icon may be null. The obvious alternative is one more constant and one more case per caption, which is how the class has grown so far. That suits captions known in advance, but it does nothing for a text that a screen only knows at run time. Reserving a special index for custom text is also possible, but it changes what that number means today. I prefer to let the presence of a text decide: when it is set, renderLabel draws it and returns before reaching the switch. The index of such an instance is -1 and is never consulted.

That choice makes a null text dangerous. If it were accepted, the instance would look like a fixed label with index -1 and quietly show "Upgrade". So the new constructor calls Objects.requireNonNull, and the mistake surfaces where the label is created, with a NullPointerException, before any drawing takes place. An empty string is a legitimate value and simply draws an empty text. A null icon means text only, with neither icon nor gap.

The flags need some care. The fixed "Add Printer" text is passed with 6 as its first flag value, which marks the string as static to Compose. That is not true of a string supplied by a caller, so the custom path passes 0 and leaves Text to compare the value itself. The defaults mask stays 131070, because text is still the only optional-free argument being supplied. For the icon, 432 already leaves the image vector's own bits unset, so the same call is right for any icon. The custom path also makes the same 0x51 skip test that the first case describes.

Moving the icon and the spacer into a small static helper lets Add Printer and custom labels share the 18 and the 8, so the two cannot drift apart. The Add Printer branch makes the same two calls with the same arguments in the same order, and its text call is untouched. The icon field is final, so one instance always emits the same sequence of children, and the null check cannot flip between two renders of it.

Two examples show the effect. new ButtonLabelComposable(-1) has a null text under the new lines, goes on to the switch and shows "Upgrade" as it does now. new ButtonLabelComposable("Add Role", someIcon) does not compile today; afterwards it draws the icon at 18, a gap of 8 and "Add Role". With changed equal to 16 and a composer that reports skipping, it calls skipToGroupEnd and draws nothing.

ReceiptKeys wraps the shared constants in ComposableLambdaImpl objects, and those references keep working because the int constructor and the constants stay. A screen with its own label should probably hold on to the instance in a similar way, since a new one on each pass gives Compose less to skip. Tests should pin down the text-only case, the icon case, the rejected null and an unchanged Add Printer.

@@ -5,9 +5,12 @@
  * first tries to skip, then hands a fixed English string to Mangled.Text__4IGK_g. Index 7 also
  * draws the filled Add icon and a spacer before its text, and index 10 passes a semibold weight.
  * Several indexes end up with the same text: 1 and 3 show "OK", 9, 11 and 12 show "Cancel", and 4
- * and 13 show "Upgrade".
+ * and 13 show "Upgrade". An instance built from a text has no branch of its own: it draws that text,
+ * after a leading icon when one was given.
  */
 package app.printer.ui;
+
+import java.util.Objects;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
@@ -58,15 +61,30 @@
     /** The paper-width card's button (PaperWidthSection): its label is in no file, so a plain word. */
     public static final ButtonLabelComposable applyButton = new ButtonLabelComposable(14);
     /**
-     * Set once in the constructor and read on every render. A negative index also falls through to
-     * the default branch and shows "Upgrade".
+     * Set once in the constructor and read on every render of a fixed label. A negative index also
+     * falls through to the default branch and shows "Upgrade".
      */
     public final int index;
+    /** The caller's own text, or null when index picks a fixed label. */
+    private final String text;
+    /** Drawn before the caller's own text; null for no icon. */
+    private final ImageVector icon;
 
     public ButtonLabelComposable(int index) {
         // The arity 3 matches the three Object arguments that invoke receives.
         super(3);
         this.index = index;
+        this.text = null;
+        this.icon = null;
+    }
+
+    /** A label with the caller's own text, which must not be null, and an icon, which may be. */
+    public ButtonLabelComposable(String text, ImageVector icon) {
+        super(3);
+        this.index = -1;
+        // A null text would otherwise pass for a fixed label and show "Upgrade".
+        this.text = Objects.requireNonNull(text, "text");
+        this.icon = icon;
     }
 
     @Override
@@ -78,11 +96,36 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws the icon and the gap that separates it from the text drawn next. */
+    private static void drawLeadingIcon(ImageVector icon, Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // Both modifiers start from the bare Modifier.Companion. size_3ABfNKs with 18
+        // sizes the icon, and width_3ABfNKs with 8 sets the gap before the text.
+        Mangled.Icon_ww6aTOc(icon, null, Mangled.size_3ABfNKs(modifier, 18), 0L, composer, 432, 8);
+        SpacerKt.Spacer(Mangled.width_3ABfNKs(modifier, 8), composer, 0);
+    }
+
     /**
      * Each case returns right after drawing, so control never falls from one label into the next.
      * The scope argument is accepted but never read by any branch.
      */
     public final void renderLabel(RowScope scope, Composer composer, int changed) {
+        if (text != null) {
+            if ((changed & 0x51) == 16) {
+                ComposerImpl group = (ComposerImpl) composer;
+                if (group.getSkipping()) {
+                    group.skipToGroupEnd();
+                    return;
+                }
+            }
+            if (icon != null) {
+                drawLeadingIcon(icon, composer);
+            }
+            // The first flag is 0, not 6: this text is no constant, so Text must compare it itself.
+            Mangled.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+            return;
+        }
         switch (index) {
             case 0:
                 // Masks changed with 0x51. Only when the result equals 16 and the composer reports
@@ -177,12 +220,7 @@
                         }
                     }
                     // Icon, a small gap, then the label
-                    ImageVector icon = AddKt.getAdd(Icons.Filled.INSTANCE);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // Both modifiers start from the bare Modifier.Companion. size_3ABfNKs with 18
-                    // sizes the icon, and width_3ABfNKs with 8 sets the gap before the text.
-                    Mangled.Icon_ww6aTOc(icon, null, Mangled.size_3ABfNKs(modifier, 18), 0L, composer, 432, 8);
-                    SpacerKt.Spacer(Mangled.width_3ABfNKs(modifier, 8), composer, 0);
+                    drawLeadingIcon(AddKt.getAdd(Icons.Filled.INSTANCE), composer);
                     Mangled.Text__4IGK_g("Add Printer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 6, 0, 131070);
                     return;
